The recorded bridge calls of a web container can only be discarded by destroying the container. On a page that stays open for a long time, the debug panel's list keeps everything since the page started, so the calls made by one particular action are hard to pick out.

Let a debugging screen empty the log of a single container while that container is still running, including the answers that belong to its calls. Other containers' logs must stay untouched, open log screens should learn of the change, and cleanup on destroy must work as it does today.

Today the only code that discards recorded calls sits in the two lifecycle callbacks, `webLifecycleCallback` and `jsContainerCallback`. Each one checks for `Lifecycle.Event.ON_DESTROY`, removes the container's list from `containerWithNativeLogMap`, and then removes the answer list of every entry whose `reqId` is set from `reqWithJsLogMap`. A screen that wants a fresh log for a live container has no operation to call. `getInvokeLogs` hands out the recorded list, but emptying that list from outside would leave the matching answers behind in the other map.

The operation therefore belongs in the monitor, because only the monitor knows that the two maps have to be cleaned together. I add `clearInvokeLogs(webContainerId)` to the companion, next to `getInvokeLogs`, so reading and discarding a container's log take the same id. It removes the native list, removes the linked answers, and calls `dispatchInvokeChange` so that registered callbacks can refresh.

The loop over `reqId` values already exists twice, once in each lifecycle callback, and the new function would be a third copy. I move it into a private helper, `removeAnswers`, which takes the list that has just been taken out of the map. The helper receives the list and not the container id, so each callback keeps its own `remove` call with its own `requestUniqueId()` argument. The helper also does not notify anyone. The destroy branches send no notification now, and putting the dispatch only in `clearInvokeLogs` keeps it that way.

I remove the list from the map and do not empty it in place. The log adapters have a `records` property of this list type, so a screen may well be displaying the same list object. Emptying that object before the screen hears about the change could leave the adapter's contents out of step with what it has laid out. With removal, the old list stays intact until the screen reads again. That read then gives null, which `getInvokeLogs` already returns for a container that made no calls. Its comment explains null only that way, so I reword it to say that no calls are recorded.

Take a container "c1" with two entries, one with `reqId` 7 and one recorded answer, the other with a null `reqId`. At present, both entries and the answer stay for as long as "c1" lives. With the new function, `clearInvokeLogs("c1")` removes the list, removes the answers under 7, skips the entry with the null `reqId`, and requests a notification for "c1". If nothing new is logged in between, `getInvokeLogs("c1")` then returns null. For a container "c2" that has no list, the function returns early, and no callback is told about a change that did not happen.

One case needs care because the container is still alive: a call can be discarded while its answer is on the way. `addJsLog` keeps an answer under its `reqId`, so a late answer is stored even though its call has left the list. A later destroy cannot release it either, since cleanup goes through the entries. An answer that arrives after destruction already has the same fate. I accept this for a debugging log and state it in the function's comment, because tracking discarded ids would add state that has to be cleaned up in turn.

Two things still have to be checked outside this class. The bridge appends through `containerNativeLogMap`, and it probably looks the list up for each call; if it held on to a list, calls made after a clear would go to the discarded one. The log screens should also treat null as an empty log when they refresh, and not keep their previous records.

A test should pin down that clearing one container removes its entries and their answers while a second container keeps both. It should check that a callback is told the id once after a clear, and not at all when the container has no list. It should also send `ON_DESTROY` through each lifecycle callback, and confirm that the entries and answers still go and that no callback is told.

@@ -2,8 +2,9 @@
  * Keeps in memory the native calls made by web containers, grouped by container id, and the
  * answers sent back to the page, grouped by reqId. A native entry reaches its answers through its
  * reqId. When a container reports ON_DESTROY, its native list is dropped, along with the answer
- * list of each entry that has a reqId. Registered callbacks are told on the main thread the id of
- * a container whose call log changed.
+ * list of each entry that has a reqId; clearInvokeLogs drops the same on request, for a container
+ * that may still be alive. Registered callbacks are told on the main thread the id of a container
+ * whose call log changed.
  */
 package com.ralsavex.module.webview.container.helper
 
@@ -54,13 +55,8 @@
 
             override fun onLifecycleChanged(webContainerLayout: WebContainerLayout, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    val list = containerWithNativeLogMap.remove(webContainerLayout.requestUniqueId())
-                    if (list != null) {
-                        for (v in list) {
-                            v.reqId?.let { reqId ->
-                                reqWithJsLogMap.remove(reqId)
-                            }
-                        }
+                    containerWithNativeLogMap.remove(webContainerLayout.requestUniqueId())?.let {
+                        removeAnswers(it)
                     }
                 }
             }
@@ -75,11 +71,7 @@
             override fun onLifecycleChanged(jsContainer: IJsContainer, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     containerWithNativeLogMap.remove(jsContainer.requestUniqueId())?.let {
-                        for (v in it) {
-                            v.reqId?.let { reqId ->
-                                reqWithJsLogMap.remove(reqId)
-                            }
-                        }
+                        removeAnswers(it)
                     }
                 }
             }
@@ -131,8 +123,29 @@
         internal val containerNativeLogMap: MutableMap<String, MutableList<NativeLogEntry>>
             get() = containerWithNativeLogMap
 
-        /** The calls made from a container's page, or null when it made none. */
+        /** The calls made from a container's page, or null when none are recorded. */
         fun getInvokeLogs(webContainerId: String): MutableList<NativeLogEntry>? = getNativeLogs(webContainerId)
+
+        /**
+         * Discards the calls recorded so far for one container, along with their answers. Callbacks
+         * are told only when the container had a list. An answer that arrives later for a discarded
+         * call is still stored by addJsLog, but no entry in the container's list leads to it.
+         */
+        fun clearInvokeLogs(webContainerId: String) {
+            // The list is taken out of the map, not emptied, as a screen may still be showing it.
+            val list = containerWithNativeLogMap.remove(webContainerId) ?: return
+            removeAnswers(list)
+            dispatchInvokeChange(webContainerId)
+        }
+
+        /** Removes the answer list of each given call that has a reqId; tells no callback. */
+        private fun removeAnswers(nativeLogs: List<NativeLogEntry>) {
+            for (v in nativeLogs) {
+                v.reqId?.let { reqId ->
+                    reqWithJsLogMap.remove(reqId)
+                }
+            }
+        }
 
         /** Keeps the answer sent back to the page under the reqId of the call it answers. */
         fun addJsLog(entry: JsLogEntry) {
@@ -184,8 +197,8 @@
         var result: String? = null
         var errorMessage: String? = null
         /**
-         * Links this call to its answers in the reqId map; the destroy callbacks use it to clear
-         * them, and an entry left null has none to clear.
+         * Links this call to its answers in the reqId map; the destroy callbacks and
+         * clearInvokeLogs use it to clear them, and an entry left null has none to clear.
          */
         var reqId : Long? = null
 
